The region picker does not open on the region the screen already shows. Each time it opens, both wheels sit on the placeholder. Pressing confirm without touching them still writes whatever province and city were last left on the wheels, even from a picker the user dismissed, or even though the wheels show nothing. A region prefilled from a QQ or Weibo profile is not reflected either.

When the picker opens, it should show the current region and keep the confirm result in step with that. If the shown text names no known province, the picker should start empty.

Today setarea inflates a fresh dialog layout each time, assigns the new province and city wheels to the fields and calls initPickPro. initPickPro loads the province names, puts the "请选择" placeholder at index 0, sets the adapter and attaches a ProListener. Nothing moves the province wheel, so it opens on the placeholder. The city wheel is a new view with no adapter until the province changes. The confirm button does not read the wheels. It reads the pro and ct fields, and the field comment says plainly that they persist between dialog openings.

That persistence is the cause of the mismatch. Say the user confirms province A and city B, so edti_area reads "A B". They reopen the picker, scroll to province C, which preselects its middle city D and stores it in ct. Then they tap outside the dialog. The field still reads "A B" while pro is "C" and ct is "D". On the next opening the wheels again show the placeholder, and pressing confirm straight away writes "C D", a region the user backed out of and that the wheels do not show. Even in the simple case, confirming with untouched wheels writes "A B" while the dialog shows nothing selected. The user cannot tell what confirm will produce.

The QQ and Weibo paths in onCreate call edti_area.setText with the location from tripartitemap. pro and ct stay null there. So the picker ignores that region too. Confirming without a choice clears the field, and the dialog stays open.

What I want is simple to state. The region text on screen is the truth. Each opening of the picker derives its starting position and its pro and ct from that text. The confirm button already writes the text as pro, a space, then ct. So splitting the shown text at the first run of whitespace into a province part and a city part reverses exactly what the picker produces. Whitespace also tolerates a third-party location that uses a different amount of spacing.

The restore belongs inside initPickPro, after the adapter is set and before the ProListener is attached. setarea builds new wheels on every call, so at that moment neither wheel has any listener. Calling province.setCurrentItem cannot trigger the province listener, whatever the wheel does on programmatic moves. Loading the cities is then an explicit step rather than a side effect. I considered putting the restore in setarea after initPickPro returns. That would move the wheel after the listener is attached. Whether the listener then fires depends on the wheel's own notify behaviour, which I would rather not rely on. initPickCity's comment already relies on the same ordering trick for the city wheel, so doing it this way keeps one pattern.

The restore first resets pro and ct to null, so nothing from an earlier opening survives. For empty text it stops there. Otherwise it looks the province part up in pros with indexOf. A result of 0 or less means the text names the placeholder or no known province. In that case it stops with the wheels untouched and pro and ct null. That is exactly the state of a first opening, and confirm then behaves as it always has: it clears the field and keeps the dialog open. A positive index moves the province wheel there, sets pro, and loads that province's cities, preferring the saved city.

For the cities I extend initPickCity with an optional preselected name. initPickCity is public, so the one-argument form stays with its signature. It delegates with no preselection, so the province-change path keeps preselecting the middle city as before. The two-argument form looks the name up in cities. If the name is missing or null, indexOf gives -1 and it falls back to cities.size() / 2. It then moves the wheel, stores the chosen name in ct and attaches the CityListener, as today. It still requires at least one city, the same assumption as before.

Take the example again with "A B", where A is at wheel position 5 and B is the fourth of A's seven cities. Today reopening shows the placeholder and an empty city wheel, and confirm writes whatever pro and ct hold. With the change the province wheel opens on position 5 and the city wheel on index 3. pro is "A" and ct is "B", so confirm writes "A B" even after an earlier cancelled visit to C. Now take a profile location "X Y" whose X is not a known province. Today pro stays null, so confirm clears the field and keeps the dialog open. With the change the same happens, because the unknown province leaves pro null.

There are a few edge cases. A text holding only a province, or one whose city is not in that province's list, opens on that province with the middle city selected. ct is set to that city, so confirm writes the province and that city, which is what the wheels show. Text that is only spaces trims to an empty first part, which is not in pros, so it is treated as empty. A province name equal to the placeholder gives index 0 and is treated as unknown. Because pro and ct are always rebuilt on opening, the only way to get a different result from confirm is to move the wheels in that same dialog.

The accumulation of CityListener instances on the city wheel does not get worse. A restore adds one listener, just as a province change does, and every listener performs the same assignment. I leave that as it is. The ProListener behaviour of ignoring the placeholder also stays. The confirm handler and its "province city" format are unchanged, so the text sent as location or weibo_location or qqkj_location keeps its shape for the backend.

Two comments become false and need mending. The field comment on pro and ct claims the values persist between openings; it should say they are re-derived from the shown region each time. The comment in setarea says initPickPro only sets the province adapter; it should mention the restore. initPickCity's comment must describe the preselected city and the fallback to the middle item.

A test should pin down the parsing and lookup rather than the dialog. "A B" with both known restores both. "A" alone restores A with the middle city. "A Z" with Z not among A's cities also gives the middle city. "X Y" with X unknown leaves pro and ct null and the province wheel at 0. An empty or blank string does the same. After a dismissed dialog with different wheel positions, a reopen must yield the values of the shown text, not the dismissed ones.

Nothing outside the region picker changes. The submit checks still only test edti_area for emptiness, and none of the registration requests touch pro or ct directly.

@@ -134,8 +134,9 @@
 	private String sex;
 	private String area;
 	/**
-	 * Current wheel selection, read by the region dialog's confirm button; both values persist
-	 * between dialog openings.
+	 * Current wheel selection, read by the region dialog's confirm button. Each opening of the
+	 * dialog re-derives both from the region text already shown, so a selection left in a
+	 * dismissed dialog is not confirmed later by mistake.
 	 */
 	private String pro;
 	private String ct;
@@ -403,7 +404,8 @@
 		public void setarea() {
 
 			// The wheels must be assigned to the fields before initPickPro, which sets the
-			// province adapter on them.
+			// province adapter on them and moves both wheels to the region already shown in
+			// edti_area, or leaves the placeholder when that text names no known province.
 			View view = LayoutInflater.from(MeanActivity.this).inflate(
 					R.layout.dialog_layout_meanactivity, null);
 			province = (WheelView) view.findViewById(R.id.province);
@@ -1017,23 +1019,57 @@
 	/** 选择地区省 */
 	private void initPickPro() {
 		// The placeholder is inserted at 0, so real provinces start at wheel position 1 and map
-		// straight to pros.get(newValue).
+		// straight to pros.get(newValue). The shown region is restored before the listener is
+		// added, so positioning the wheel here never runs ProListener.
 		pros = DialogCityDB.getAllProInfoStr(this);
 		pros.add(0, "请选择");
 		province.setAdapter(new ArrayWheelAdapter1(pros));
+		restoreAreaSelection(edti_area.getText().toString());
 		province.addChangingListener(new ProListener());
+	}
+
+	/** 按已填地区还原滚轮位置 */
+	private void restoreAreaSelection(String area) {
+		// Splits the shown text at the first run of whitespace into province and city, the
+		// shape the confirm button writes. pro and ct are always reset first. A province that is
+		// not in pros, or is the placeholder, leaves both wheels untouched and both values null,
+		// like a first opening. A known province moves the province wheel there and loads its
+		// cities, selecting the saved city when it is listed.
+		pro = null;
+		ct = null;
+		if (StringUtils.isEmpty(area)) {
+			return;
+		}
+		String[] parts = area.trim().split("\\s+", 2);
+		int proIndex = pros.indexOf(parts[0]);
+		if (proIndex <= 0) {
+			return;
+		}
+		province.setCurrentItem(proIndex);
+		pro = pros.get(proIndex);
+		String savedCity = parts.length > 1 ? parts[1] : null;
+		initPickCity(pro, savedCity);
 	}
 
 	/** 选择地区市 */
 	public void initPickCity(String pro) {
-		// Requires at least one city. The middle item is preselected and written to ct directly,
-		// because setCurrentItem runs before the listener is added. Example: 5 cities select index
-		// 2. Each province change adds another CityListener to the same wheel, and all of them
-		// perform the same assignment.
+		initPickCity(pro, null);
+	}
+
+	private void initPickCity(String pro, String selected) {
+		// Requires at least one city. The selected city is preselected when it is listed,
+		// otherwise the middle item; either is written to ct directly, because setCurrentItem
+		// runs before the listener is added. Example: 5 cities and no match select index 2. Each
+		// call adds another CityListener to the same wheel, and all of them perform the same
+		// assignment.
 		cities = DialogCityDB.getCityInfoStr(this, pro);
 		city.setAdapter(new ArrayWheelAdapter1(cities));
-		city.setCurrentItem(cities.size() / 2);
-		ct = cities.get(cities.size() / 2);
+		int index = cities.indexOf(selected);
+		if (index < 0) {
+			index = cities.size() / 2;
+		}
+		city.setCurrentItem(index);
+		ct = cities.get(index);
 		city.addChangingListener(new CityListener());
 	}
 
